The helper that links and unlinks code types to tables takes only one code type per call, so a test that needs several types on the same tables has to loop itself and send a separate creation batch for each. It also handles repeats badly: a table name listed twice produces two identical links in one batch, and unlinking sends the same delete twice. Tests should be able to link or unlink several code types at once, with missing links created in a single batch and any repeated type or table counted once. Existing single-type calls must keep working as they are.

The link method takes one CodeTypeEO and a list of table names. For each name it runs the findByCodeTypeAndTable query, and when that returns null it builds a CodeEntityTypeEO and adds it to a list. After the loop the whole list goes to createObjects in one call. The unlink method mirrors it on the same pair of arguments, with one deleteObject call per name.

Two limits follow from that shape. First, the batch is tied to a single code type, so a test with three types needs three calls and three batches, plus a loop of its own to collect the results. Second, the lookup only knows what the server already holds. Nothing is created until the loop ends, so a second occurrence of a name still looks unlinked and gets its own new entity. The present comment in the loop even says that such a name is added twice.

A concrete case: an unlinked type with the names CO_WBS and CO_WBS. Today both queries return null, two CodeEntityTypeEO objects are built for the same type and table, and createObjects receives a list of two. Since a link is looked up and deleted by code type id and table name, the server probably treats that pair as unique and would refuse the second object, but even if it accepts it, the outcome is not what a caller means. With the new code the names collapse to one, a single query runs, and the batch holds one link.

I want the several-types form to be the real implementation and the single-type form to be a thin call into it with Collections.singletonList. That way there is one set of rules for repeats, and the two forms cannot drift apart. The project code value test, for instance, passes the first entry of its code type list with CO_PROJECT to both the link and the unlink method; those signatures stay exactly as they are, so it still compiles and gets the same single link or single delete.

For the new entry points I prefer plural names, linkCodeTypesToEntityTypes and unlinkCodeTypesFromEntityTypes, over overloads of the existing names. The only difference between overloads would be a CodeTypeEO against a List of them, which is easy to misread at a call site where the next argument is also a list. Distinct names make it plain which form is in use.

The existing loop over names is already right for one type apart from the repeats, so I keep it as a private step, buildMissingLinks, that returns the unsaved links instead of creating them. The public plural method gathers the results of that step for every type and then calls createObjects once. Nesting a second loop inside the present body would also work, but it would push the lookup and the entity setup another level deep for no gain.

Take types T1 and T2 and the tables CO_PROJECT and CO_WBS, where T1 is already linked to CO_PROJECT. Today that needs two calls: the first sends one link, for T1 and CO_WBS, and the second sends two, for T2 and both tables. With the new method a single call runs four lookups and sends one batch of three, in the order T1 with CO_WBS, T2 with CO_PROJECT, T2 with CO_WBS.

For table names I use a LinkedHashSet built from the list. It drops repeats but keeps the order in which names first appear, so for a list without repeats the queries, the built links and the deletes come in the same sequence as now. A plain HashSet would shuffle that order, which is an unwelcome change in a helper whose returned list a test may index into. Names are compared exactly as written, so two spellings that differ in case still count as two tables.

Code types need a different approach. Two instances can stand for the same server row, and I cannot count on CodeTypeEO comparing equal by id. The id is what the lookup and the delete both use, so distinctCodeTypes keys a LinkedHashMap by getCodeTypeId. The map is keyed by Object because only equality of the ids matters there. When two instances share an id, the later one is kept in the earlier one's position. This assumes the types have been saved and so have an id of their own; the doc comments on the plural methods say so, because several unsaved types could otherwise collapse into one.

Some behaviour deliberately stays put. Links that already exist are still left out of the result, and when nothing is missing createObjects still receives an empty list, as it does today. Each built link still loads its TableDefinitionEO by name, so two types on one table load that definition twice. I accept that cost in a test helper, since carrying definitions between types would complicate the code without changing what gets created.

Unlinking remains one deleteObject call per type and table, with the session id as the first key part. I see no bulk delete in use here, so I do not assume one exists. The one visible difference is that a repeated name no longer causes a second delete for a link that the first has just removed. If a delete fails midway, the earlier ones have already been sent, just as today. The comments that describe the doubled link and the single-type scope have to change with the code, or they would mislead.

Tests should pin down the mixed case above, checking that exactly three links come back and in that order, and that linking the same types again returns none. A repeated table name should give one link through both the single and the plural form, and the same type passed twice should count once. On the unlink side, a test should remove the links of two types with a repeated name in the list and then confirm through findByCodeTypeAndTable that no link is left for either.

@@ -1,9 +1,10 @@
 /*
  * Creates code types and code values on the server through the entity service, and links or
- * unlinks a code type to database tables by table name. The short overloads fill in name and code
- * as "Intg" plus seven random characters and delegate to the full versions. Linking first looks up
- * each table's existing link, so only missing links are built, each with its TableDefinitionEO
- * loaded by name, and all of them are created in one batch call.
+ * unlinks one or several code types to database tables by table name. The short overloads fill in
+ * name and code as "Intg" plus seven random characters and delegate to the full versions. Linking
+ * first looks up the existing link of each code type and table, so only missing links are built,
+ * each with its TableDefinitionEO loaded by name, and all of them are created in one batch call.
+ * Code types and table names that are repeated in the arguments count once.
  */
 package com.oracle.pgbu.intgtest.helper.dictionaries;
 
@@ -19,7 +20,12 @@
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CodesHelper extends BaseRestTestCase {
 
@@ -69,12 +75,36 @@
 	public static List<CodeEntityTypeEO> linkCodeToEntityTypes(final ClientEntityService entityService,
 			final CodeTypeEO type,
 			final List<String> tableNames) throws Exception {
+		return linkCodeTypesToEntityTypes(entityService, Collections.singletonList(type), tableNames);
+	}
+
+	/**
+	 * Links every given code type to every given table. The code types must already be saved, as
+	 * they are told apart by their id.
+	 */
+	public static List<CodeEntityTypeEO> linkCodeTypesToEntityTypes(final ClientEntityService entityService,
+			final List<CodeTypeEO> types,
+			final List<String> tableNames) throws Exception {
 		final List<CodeEntityTypeEO> links = new ArrayList<CodeEntityTypeEO>();
-		for (final String name : tableNames) {
+		for (final CodeTypeEO type : distinctCodeTypes(types)) {
+			links.addAll(buildMissingLinks(entityService, type, tableNames));
+		}
+
+		// Only the newly built links are sent and returned; links that already existed are left
+		// out of the result.
+		return entityService.createObjects(CodeEntityTypeEO.class, links);
+	}
+
+	private static List<CodeEntityTypeEO> buildMissingLinks(final ClientEntityService entityService,
+			final CodeTypeEO type,
+			final List<String> tableNames) throws Exception {
+		final List<CodeEntityTypeEO> links = new ArrayList<CodeEntityTypeEO>();
+		// Nothing is created until all links are built, so a repeated name would still look
+		// unlinked the second time. The set visits each name once, in list order.
+		for (final String name : new LinkedHashSet<String>(tableNames)) {
 			// Looks up an existing link by code type id and table name, and a null result means
 			// none exists. For example, with tables A and B where A is already linked, only a link
-			// for B is built. A name repeated in the list is queried again before anything is
-			// created, so it is added twice.
+			// for B is built.
 			CodeEntityTypeEO typeEntity = entityService.executeQuerySingleResult("findByCodeTypeAndTable",
 					CodeEntityTypeEO.class, type.getCodeTypeId(), name);
 
@@ -88,18 +118,37 @@
 			}
 		}
 
-		// Only the newly built links are sent and returned; links that already existed are left
-		// out of the result.
-		return entityService.createObjects(CodeEntityTypeEO.class, links);
+		return links;
+	}
+
+	/** Keeps one instance per code type id, in the order in which the ids first appear. */
+	private static Collection<CodeTypeEO> distinctCodeTypes(final List<CodeTypeEO> types) {
+		final Map<Object, CodeTypeEO> typesById = new LinkedHashMap<Object, CodeTypeEO>();
+		for (final CodeTypeEO type : types) {
+			typesById.put(type.getCodeTypeId(), type);
+		}
+		return typesById.values();
 	}
 
 	public static void unlinkCodeTypeFromEntityTypes(final ClientEntityService entityService,
 			final CodeTypeEO type,
 			final List<String> tableNames) throws Exception {
-		for (final String name : tableNames) {
-			// Deletes one link per table name, keyed by the session id, the code type id and the
-			// name, with a separate server call for each.
-			entityService.deleteObject(CodeEntityTypeEO.class, SESSION_ID, type.getCodeTypeId(), name);
+		unlinkCodeTypesFromEntityTypes(entityService, Collections.singletonList(type), tableNames);
+	}
+
+	/**
+	 * Unlinks every given code type from every given table. The code types must already be saved,
+	 * as they are told apart by their id.
+	 */
+	public static void unlinkCodeTypesFromEntityTypes(final ClientEntityService entityService,
+			final List<CodeTypeEO> types,
+			final List<String> tableNames) throws Exception {
+		for (final CodeTypeEO type : distinctCodeTypes(types)) {
+			for (final String name : new LinkedHashSet<String>(tableNames)) {
+				// Deletes one link per code type and table name, keyed by the session id, the code
+				// type id and the name, with a separate server call for each.
+				entityService.deleteObject(CodeEntityTypeEO.class, SESSION_ID, type.getCodeTypeId(), name);
+			}
 		}
 	}
 }
